Building the bean tree runs the constructor of every scanned class, even ones of a type nobody asked for, and one class with a broken static initialiser or missing dependency can abort the whole build. Unrelated classes should stay untouched, and a broken class should only be skipped.

The visit method calls the no-argument constructor of each class before it asks whether the class matches the requested bean types. Any side effect of an unrelated constructor therefore happens for nothing, and an unrelated class without such a constructor prints a stack trace although it was never a candidate. The second weakness is the catch clause. It takes only Exception, while a failing static initialiser surfaces from newInstance as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, so they leave visit and, as it is called back while the constructor runs, probably end the construction too.

I move the instantiation below the type check and widen the catch to LinkageError. I could match on clazz before introspecting at all, which is cheaper still, but the present check uses the class named by the bean descriptor, and a custom BeanInfo may name another one, so I keep that. Catching Throwable would be simpler, but it would also swallow an OutOfMemoryError raised directly in visit, which says nothing about the class being visited.

Take beanTypes holding only Runnable and a visit for Integer. Today getDeclaredConstructor throws NoSuchMethodException, a trace is printed and the result is false. Afterwards the type check returns false with no trace. For a Runnable bean whose static initialiser throws, today the error escapes visit; afterwards its trace is printed and visit returns false, as for any other failing class.

HelpGenerator passes null for the types, which still has to accept every class, so there the reordering filters nothing and the wider catch is the real gain. Classes that cannot be instantiated are now introspected first, which costs a little but does not make them nodes. The header comment should state the order and the skipping. A test should pin down that a non-matching class never has its constructor run, and that a good bean visited after a broken one still gets its node.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree model of bean classes found by a class entry scanner, which calls back into visit
- * for each class while the constructor runs. A class becomes a node only if it can be instantiated
- * and matches a requested bean type, and it is placed under its category node or the root.
+ * for each class while the constructor runs. A class becomes a node only if it matches a requested
+ * bean type and can be instantiated, checked in that order, and it is placed under its category
+ * node or the root. A class that cannot be linked, introspected or instantiated is skipped.
  */
 package com.install4j.beans.chooser;
 
@@ -36,17 +37,20 @@
   public boolean visit(Map.Entry<String, Attributes> entry, Class<?> clazz) {
     RootNode rootNode = (RootNode) root;
     try {
-      // fails for beans that cannot be instantiated
-      clazz.getDeclaredConstructor().newInstance();
       BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
       if (!matchesBeanTypes(beanInfo.getBeanDescriptor().getBeanClass())) {
         return false;
       }
+      // Fails for beans that cannot be instantiated. This comes after the type check, so that no
+      // constructor of an unrelated class is run.
+      clazz.getDeclaredConstructor().newInstance();
       BeanNode beanNode = new BeanNode(beanInfo, entry);
       // Returning true reports the class as accepted; rejected or failing classes return false.
       insertSorted(beanNode, getParentNode(beanNode, rootNode));
       return true;
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
+      // A failing static initializer or a missing dependency is a LinkageError, not an Exception.
+      // It concerns this class only and must not end the scan.
       e.printStackTrace();
       return false;
     }
